The loading screen's exits are fragile at the edges. If it opens in a state other than Login, Hall, Reg or ModifyInter, the layout's cancel button is left visible but does nothing, and the back key is swallowed, so the user cannot leave the screen. In Hall, a second tap on cancel, or a back press after the tap, sends the cancel request to the server again. The back key also re-reads the current state when pressed instead of the state the screen opened in. Every case should give one clean way out.

Today onCreate branches on Global.state into four cases. Login, Reg and ModifyInter set a message, hide btCancel and start delayTime. Hall leaves the button visible and gives it a listener that calls SendCancel, clears GameApp.bWaitingHouse, runs the System.gc calls and finishes. If Global.state matches none of the four, nothing happens past tvLoadingText lookup. btCancel is never looked up or hidden, so whatever the layout declares for id_cancel stays on screen with no listener. The existing comment says as much: btCancel stays null and the layout's default text is shown.

onKeyDown has the same four-way split for KEYCODE_BACK. It always returns false, and the comment states that Activity's default back handling therefore never runs. In a state outside the four, no branch runs, false is returned, and the screen stays open. Combined with the dead button, a user who lands here in an unexpected state has no way out except killing the app. That is the first gap.

The second gap is repeated input in Hall. The click listener has no memory. Tapping twice before the activity is torn down calls SendCancel twice, so Message(1, 7, Global.UserID0) goes to Service.Request twice, and finish is called twice. The same thing happens if the user taps cancel and then presses back before the screen disappears. In that case the back handler runs its own SendCancel. A held or repeated back key in Login is similar: Connect.bConErr is set again and Service.getInstance().Stop() is called a second time on a service that is already stopping. Finishing twice is harmless. Sending a cancel to the server twice, or stopping the service twice, is not something this screen should do.

The third weakness is that onKeyDown reads Global.state at the moment of the key press, not at creation. onCreate decided what this screen is. It chose the text, the button visibility and whether delayTime runs, all from the state at that moment. If Global.state moves while the screen is up, and it is a shared global that other code probably updates as login or registration progresses, the back key can take a branch that does not match what the user sees. Suppose the screen opened in Login and the state has since become Hall. Back would then send the Hall cancel request and clear bWaitingHouse instead of marking the connection failed and stopping the service. The screen should keep one identity for its whole life.

My approach is to record that identity once. I add a small set of mode constants local to this class, with MODE_NONE, MODE_LOGIN, MODE_HALL, MODE_REG and MODE_MODIFYINTER, and a field nOpenMode. Each onCreate branch sets it. I deliberately do not copy Global.state into a field. I only ever see it compared with == against Global.Login and the others, and I would be guessing at its declared type. An int mode that this class owns avoids that guess and keeps the dependency on Global confined to onCreate, where it already is.

For the unknown state, onCreate gains a final else. It looks up btCancel and hides it, just as Login, Reg and ModifyInter do. I considered wiring the button to close the screen instead. But the other non-Hall modes all hide it, and there is no request to cancel in an unknown mode, so a visible button would promise more than it does. I do not start delayTime there either. Its javadoc says it starts only for Login, Reg and ModifyInter, and I have no basis for timing an unknown wait. The back key becomes the way out, and it now closes the screen in that mode.

For the repeated input, I add a boolean bClosing. The Hall click listener checks it first and returns if it is already set. Otherwise it sets it, then sends the cancel, clears bWaitingHouse and closes. The back handler does the same check before any branch. If the screen is already closing, it returns false immediately and does nothing else. Because the flag is shared, button-then-back, back-then-button and double taps all collapse to one cancel request, one Stop and one finish.

The gc-and-finish sequence appears verbatim in the click listener and in all four back branches. Now that every exit has to pass through the same guard, I pull that sequence into one method, CloseScreen. It keeps the three System.gc calls before finish and the three after, in the same order. Nothing observable about closing changes. There is simply one place that does it. SendCancel itself stays as it is, including clearing bWaitingHouse before the request and swallowing exceptions.

With the mode recorded, the back handler switches on nOpenMode rather than Global.state. Hall sends the cancel and clears bWaitingHouse. Login sets Global.bConnect to false and Connect.bConErr to true, and stops the service. Everything else, meaning Reg, ModifyInter and the unknown mode, falls into one else that just closes. Reg and ModifyInter already did exactly that, only gc and finish, so merging them with the unknown case changes nothing for them. It also makes the unknown case close instead of hanging. The return value stays false in every path, so the comment about default back handling still holds. I reword the part of it that claimed an unlisted state keeps the screen open, and I reword the onCreate comment about btCancel staying null.

A first example. The screen opens with Global.state equal to Global.Hall, and the user taps cancel twice quickly. Today that gives two SendCancel calls, two identical requests through Service.Request, and two finish calls. With the change, the first tap sets bClosing, sends one request and closes. The second tap sees bClosing and returns without doing anything.

A second example. The screen opens while Global.state holds some value other than the four. Today the id_cancel button is shown with no listener, and back returns false with no branch taken, so the screen never closes. With the change, nOpenMode stays MODE_NONE, btCancel is hidden, and back falls into the else, calls CloseScreen and returns false, leaving the screen closed.

The callers that open this screen, ModifyInfoInter and UserInfo, start it with startActivityForResult and request code 0. No result is set here either before or after, so they get what they got before. Their modes, ModifyInter and probably Login or Reg, behave the same on open. On back they behave the same unless a second press arrives, which is now ignored. The fields and constants I add have package visibility, like the existing fields, but nothing outside needs them.

One remaining edge is bClosing across recreation. onCreate runs again on a configuration change, and a fresh instance starts with bClosing false and nOpenMode set from the state at that time. That matches how delayTime is already recreated on every onCreate, so I leave it.

A test should pin down several things. One Hall tap followed by a back press produces exactly one Service.Request call. Two Login back presses call Stop once. A back press in an unrecognised state finishes the activity. In a screen opened in Login, changing Global.state to Hall before pressing back still takes the Login path and sends no cancel request. Finally, btCancel is hidden in the unknown state.

@@ -32,6 +32,19 @@
      */
     DelayTimeThread delayTime;
     Button btCancel;
+    /**
+     * The waiting mode this screen was opened in. It is fixed in onCreate so that the back key
+     * follows the same mode even if Global.state changes while the screen is still showing.
+     */
+    int nOpenMode = MODE_NONE;
+    /** Set once the screen has started closing, so a second tap or key press does nothing. */
+    boolean bClosing = false;
+
+    static final int MODE_NONE        = 0;
+    static final int MODE_LOGIN       = 1;
+    static final int MODE_HALL        = 2;
+    static final int MODE_REG         = 3;
+    static final int MODE_MODIFYINTER = 4;
 
     //  初始化
     @Override
@@ -55,10 +68,12 @@
         //  取出控件
         tvLoadingText  = (TextView) findViewById (R.id.winremindtxt);
         
-        // In a state outside these four, btCancel stays null and the layout's default text is
-        // shown.
+        // The branch taken here fixes nOpenMode, which the back key follows from then on. In a
+        // state outside these four the layout's default text is shown and the cancel button is
+        // hidden.
         if (Global.state == Global.Login)
         {
+        	nOpenMode = MODE_LOGIN;
         	//  设置文字内容
             tvLoadingText.setText (getString (R.string.lianjiefu));
             btCancel  = (Button) findViewById (R.id.id_cancel);
@@ -70,26 +85,27 @@
         {
         	// In Hall the cancel button stays visible and is the on-screen way out.
         	btCancel  = (Button) findViewById (R.id.id_cancel);
+        	nOpenMode = MODE_HALL;
 
         	//  设置 btCancel 的按钮监听事件等
         	btCancel.setOnClickListener (
         		new Button.OnClickListener (){
                     public void onClick (View v) {
+                    	// A second tap, or a tap after the back key, must not send the
+                    	// cancel request again.
+                    	if (bClosing)
+                    		return;
+                    	bClosing = true;
+
                     	SendCancel ();
                     	GameApp.bWaitingHouse = false;
-                    	
-                    	System.gc ();
-                		System.gc ();
-                		System.gc ();
-                		LoadingDialog.this.finish ();
-                		System.gc ();
-                		System.gc ();
-                		System.gc ();
+                    	CloseScreen ();
                     }
                 });
         }
         else if (Global.state == Global.Reg)
         {
+        	nOpenMode = MODE_REG;
         	btCancel  = (Button) findViewById (R.id.id_cancel);
             btCancel.setVisibility (View.GONE);
         	//  设置文字内容
@@ -103,8 +119,16 @@
             btCancel.setVisibility (View.GONE);
         	//  设置文字内容
         	tvLoadingText.setText (getString (R.string.xiugaixinxizhong));
+        	nOpenMode = MODE_MODIFYINTER;
         	
         	delayTime.start ();
+        }
+        else
+        {
+        	// A state this screen does not know: the layout's text stays, the cancel button
+        	// (which has no action here) is hidden, and the back key closes the screen.
+        	btCancel  = (Button) findViewById (R.id.id_cancel);
+            btCancel.setVisibility (View.GONE);
         }
     }
     
@@ -126,6 +150,20 @@
 		}
 	}
 
+    /**
+     * Closes the screen; callers set bClosing first so that this runs only once.
+     */
+    void CloseScreen ()
+    {
+		System.gc ();
+		System.gc ();
+		System.gc ();
+        LoadingDialog.this.finish ();
+		System.gc ();
+		System.gc ();
+		System.gc ();
+    }
+
     //  处理返回键盘按键事件
     @Override
     public boolean onKeyDown (int keyCode, KeyEvent msg)
@@ -133,21 +171,20 @@
         //  监听返回键盘按键事件
         switch (keyCode){
             // In every state the back key returns false, so Activity's default back handling never
-            // runs; in a state not listed here the screen stays open.
+            // runs. It follows the mode the screen was opened in, and a press while the screen is
+            // already closing does nothing more.
             case KeyEvent.KEYCODE_BACK:
-            	if (Global.state == Global.Hall)
+            	if (bClosing)
+            		return false;
+            	bClosing = true;
+
+            	if (nOpenMode == MODE_HALL)
                 {
 					SendCancel ();
 					GameApp.bWaitingHouse = false;
-            		System.gc ();
-            		System.gc ();
-            		System.gc ();
-            		LoadingDialog.this.finish ();
-            		System.gc ();
-            		System.gc ();
-            		System.gc ();
+            		CloseScreen ();
                 }
-            	else if (Global.state == Global.Login)
+            	else if (nOpenMode == MODE_LOGIN)
                 {
             		// Marks the connection as failed in Global and Connect, then stops the Service
             		// instance before closing the screen.
@@ -155,34 +192,13 @@
 
            	        Connect.bConErr = true;
                     Service.getInstance ().Stop ();
-            		System.gc ();
-            		System.gc ();
-            		System.gc ();
-                    LoadingDialog.this.finish ();
-            		System.gc ();
-            		System.gc ();
-            		System.gc ();
+                    CloseScreen ();
                 }
-            	else if (Global.state == Global.Reg)
+            	else
                 {
-            		// Reg and ModifyInter close with no request sent and no flag changed.
-            		System.gc ();
-            		System.gc ();
-            		System.gc ();
-                    LoadingDialog.this.finish ();
-            		System.gc ();
-            		System.gc ();
-            		System.gc ();
-                }
-            	else if (Global.state == Global.ModifyInter)
-                {
-            		System.gc ();
-            		System.gc ();
-            		System.gc ();
-                    LoadingDialog.this.finish ();
-            		System.gc ();
-            		System.gc ();
-            		System.gc ();
+            		// Reg, ModifyInter and any state this screen does not know close with no
+            		// request sent and no flag changed.
+            		CloseScreen ();
                 }
                 return false;            
         }
